Deleting a document type does not respect everything that uses it. The dependency list shows business entities and processes that refer to a type, yet removal never looks at them, so a type a process still needs gets past the dependency checks. The reverse also happens: permitted-type rows block removal but never appear in the list, so the refusal looks unexplained.

Removal should refuse a type used by any of these, reported like today's dependency refusals. Callers should also be able to ask how many uses of each kind a type has, permitted-type rows included. The existing dependency list must keep its contents and order.

The service answers the question "who uses this document type" in two places, and the answers differ. getDocumentTypeDependencies asks DocumentDAO, MonDocumentDAO, BusEntityDAO and ProcessDAO. removeDocTypeVo asks DocumentDAO, MonDocumentDAO and DocTypePermittedDAO. Only the first two sources are common to both, and nothing in the code ties the two sets together, so each has its own gap.

The first gap is the serious one. Take a type with no documents, no monitoring documents and no permitted-type rows, but with one process that refers to it. The document count is 0, the monitoring collection is empty, the permitted collection is empty, and control moves on to the check that one enabled type must remain. No dependency check stops it, even though the dependency list for the same id contains that process. Either the type goes and the process is left pointing at nothing, or a database constraint probably turns it into a DAOException; I would have to check the schema to know which. Neither is a good answer when the service can already see the process.

The second gap is about explanation. A type with two permitted-type rows and nothing else is refused through addCantDeleteDeps, which receives only the type's name. Someone who then asks for its dependencies gets an empty list. Both answers follow from the code, but together they tell the user that a type with no dependencies cannot be deleted because of its dependencies.

The smallest remedy is two more if blocks in the removal loop, one for business entities and one for processes. That closes the first gap but leaves the cause alone: two hand-kept lists that have to be remembered together. I prefer to describe the kinds of use once and let every question about use walk over that description. An enum fits, because the set is fixed, the order matters, and each kind has its own lookup. DocTypeUse therefore has DOCUMENT, MON_DOCUMENT, BUS_ENTITY, PROCESS and PERMITTED, each wrapping a DAO call that the service already makes with the same arguments.

Documents are the odd case. The other four lookups return a collection, so their count is its size, but for documents the DAO supplies just a number. The list represents them as that number followed by an empty DocumentVo that says what the number refers to. Taking the size of that pair would give 2 for any type with documents, whether it has one or three hundred, so DOCUMENT has to override the count as well as the lookup. The count also treats a null from the DAO as zero. The list code already guards against that null, whereas the removal check compares the value with 0 directly and would fail on it.

I considered simply adding the permitted-type rows to the dependency list, which would make the list and the refusal match with no new method. I decide against it. SecurityFacade hands that collection straight on, and it is a raw, mixed list whose readers probably tell elements apart by their class, so an unfamiliar element could break a screen. Each kind therefore carries a flag that says whether it belongs in the list, and only PERMITTED has it off.

That leaves the explanation to a separate question, getDocTypeUses, which returns a map from kind to count holding only the kinds that are present. An EnumMap keeps the keys in declaration order, so a caller can show them as they come. The type with two permitted-type rows gives PERMITTED with 2 there, while its dependency list stays empty as it is now. A type with 3 documents and one process gives DOCUMENT with 3 and PROCESS with 1. A facade method to expose this can follow separately; the service has to offer it first.

The list itself must not move. For the same type with 3 documents and one process, the present code returns the number 3, an empty DocumentVo and the process object. Walking the listed kinds in declaration order gives the same three elements, because DOCUMENT, MON_DOCUMENT, BUS_ENTITY and PROCESS are declared in the order the four blocks run today. Declaration order therefore becomes part of the behaviour, and the enum's own comment has to say so, or a later tidy-up could sort the constants alphabetically.

One small difference in the list is deliberate. Today a null collection from the monitoring, business entity or process lookup would make addAll fail. Removal already tolerates a null from the monitoring and permitted lookups, so I apply the same tolerance wherever uses are read. A null then means no uses, both in the list and in the counts.

For removal I keep the place of the dependency checks in the loop: after the generic default type is refused for permission reasons, and before the last-enabled check. The three existing checks all lead to addCantDeleteDeps with the type's name and then continue, so folding them into one question cannot change the answer for a type they already refuse. It also does not matter that permitted-type rows are now asked after business entities and processes, since the name lands in the same list. What changes is that a type used only by a business entity or a process joins that list rather than moving on.

Cost deserves a thought. Removal does not need counts per kind, only whether there is any use, so it should not build the full map. A private isDocTypeInUse stops at the first kind with a count above zero, which means a type with documents still costs a single lookup, as now. An unused type costs five lookups where it costs three today. That is a fair price for a rare administrative action, and the two extra queries are the very ones that were missing.

A type that is the generic default, or the last enabled one, can have an empty map of uses and still be refused. The counts describe use, not permission, and I do not want a caller to read an empty map as a promise that removal will succeed. The comment on getDocTypeUses needs to say this plainly. Merging those rules into the enum would blur the distinction that addCantDeletePerm and addCantDeleteDeps already make.

The surrounding comments need care, because several state the old rule. The file header lists what blocks removal, as does the comment above removeDocTypeVo, and both would be false once business entities and processes count. The description of the dependency list should mention that permitted-type rows are absent from it and where they can be found. The remark in getDocTypePermitted about rows that block removal remains true, but it is more useful if it names the kind of use those rows represent.

Tests should pin the disagreement first: a type referred to only by a process, and another only by a business entity, must both end up among the dependency refusals, with neither counted as deleted. A type with only permitted-type rows should still be refused, give an empty dependency list and show PERMITTED in its counts. A type with 3 documents and a process should pin the exact order of the list and a DOCUMENT count of 3 rather than 2. Last, an unused type in the same batch as a refused one should still be removed, so that a refusal affects only its own type.

@@ -4,8 +4,9 @@
  * the value object with an entity sync type and pass it to synchronizeDB with the user id.
  * Deleting a type removes its metadata rows first, while inserting one writes the type before its
  * metadata so the rows can take its id. Dependency reporting gathers documents, monitoring
- * documents, business entities and processes that refer to a type. Removal refuses a type used by
- * documents, monitoring documents or permitted-type rows.
+ * documents, business entities and processes that refer to a type. DocTypeUse names every kind of
+ * record that can use a type: those four and the permitted-type rows. Removal refuses a type that
+ * has a use of any kind, and getDocTypeUses tells how many uses of each kind there are.
  */
 package com.tortezo.security;
 
@@ -39,8 +40,96 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DocumentTypeService {
+
+    /**
+     * The kinds of record that can use a document type. A kind declared here is counted by
+     * getDocTypeUses and blocks removeDocTypeVo. The declaration order is the order of the
+     * lookups and of the list returned by getDocumentTypeDependencies, so it must be kept.
+     */
+    public enum DocTypeUse {
+
+        /**
+         * Documents are only counted, never loaded. In the dependency list they are the Integer
+         * count followed by an empty DocumentVo, so the count can not be taken from its size.
+         */
+        DOCUMENT(true) {
+            @Override
+            Collection findUses(DBConnection conn, Integer docTypeId) throws DAOException {
+                Collection uses = new ArrayList();
+                int documentsCount = countUses(conn, docTypeId);
+                if(documentsCount > 0){
+                    uses.add(documentsCount);
+                    uses.add(new DocumentVo());
+                }
+                return uses;
+            }
+
+            @Override
+            int countUses(DBConnection conn, Integer docTypeId) throws DAOException {
+                Integer documentsCount = DocumentDAO.getInstance().getDocTypeDependenciesCount(conn, docTypeId);
+                return documentsCount != null ? documentsCount : 0;
+            }
+        },
+
+        MON_DOCUMENT(true) {
+            @Override
+            Collection findUses(DBConnection conn, Integer docTypeId) throws DAOException {
+                return MonDocumentDAO.getInstance().getDocumentTypeDependencies(conn, docTypeId);
+            }
+        },
+
+        BUS_ENTITY(true) {
+            @Override
+            Collection findUses(DBConnection conn, Integer docTypeId) throws DAOException {
+                return BusEntityDAO.getInstance().getDocumentTypeDependencies(conn, docTypeId);
+            }
+        },
+
+        PROCESS(true) {
+            @Override
+            Collection findUses(DBConnection conn, Integer docTypeId) throws DAOException {
+                return ProcessDAO.getInstance().getDocumentTypeDependencies(conn, docTypeId);
+            }
+        },
+
+        /**
+         * Permitted-type rows block removal but are left out of the dependency list, whose
+         * readers only know the kinds above.
+         */
+        PERMITTED(false) {
+            @Override
+            Collection findUses(DBConnection conn, Integer docTypeId) throws DAOException {
+                return DocTypePermittedDAO.getInstance().getDocTypePermittedByDocType(conn, docTypeId, null);
+            }
+        };
+
+        private final boolean listed;
+
+        DocTypeUse(boolean listed) {
+            this.listed = listed;
+        }
+
+        /**
+         * Tells whether getDocumentTypeDependencies includes the uses of this kind.
+         */
+        boolean isListed() {
+            return listed;
+        }
+
+        /**
+         * Returns the uses as they go into the dependency list; null means there are none.
+         */
+        abstract Collection findUses(DBConnection conn, Integer docTypeId) throws DAOException;
+
+        int countUses(DBConnection conn, Integer docTypeId) throws DAOException {
+            Collection uses = findUses(conn, docTypeId);
+            return uses != null ? uses.size() : 0;
+        }
+    }
 
     /**
      * Eagerly created single instance, reached only through getInstance.
@@ -57,7 +146,8 @@
     
     /**
      * This method return a Collection with the documents count followed by a DocumentVo, and the
-     * MonDocumentVo, BusEntityVo and ProcessVo dependencies
+     * MonDocumentVo, BusEntityVo and ProcessVo dependencies. Permitted-type rows are not included,
+     * although they block removal too; getDocTypeUses counts them.
      * 
      * @param docTypeId
      * @return dependencies
@@ -73,27 +163,46 @@
             // process vo].
             Collection docTypeDependencies = new ArrayList();
             
-            Integer documentsCount = DocumentDAO.getInstance().getDocTypeDependenciesCount(conn, docTypeId);
-            if(documentsCount != null && documentsCount > 0){
-                Collection dependencies = new ArrayList();
-                dependencies.add(documentsCount);
-                dependencies.add(new DocumentVo());
-                docTypeDependencies.addAll(dependencies);
-            }
-            
-            Collection monDocTypeDependencies = MonDocumentDAO.getInstance().getDocumentTypeDependencies(conn, docTypeId);
-            docTypeDependencies.addAll(monDocTypeDependencies);
-                        
-            Collection busDocTypeDependencies = BusEntityDAO.getInstance().getDocumentTypeDependencies(conn, docTypeId);
-            docTypeDependencies.addAll(busDocTypeDependencies);
-            
-            Collection processDocTypeDependencies = ProcessDAO.getInstance().getDocumentTypeDependencies(conn, docTypeId);
-            docTypeDependencies.addAll(processDocTypeDependencies);
+            for(DocTypeUse use : DocTypeUse.values()){
+                if(use.isListed()){
+                    Collection dependencies = use.findUses(conn, docTypeId);
+                    if(dependencies != null){
+                        docTypeDependencies.addAll(dependencies);
+                    }
+                }
+            }
 
             return docTypeDependencies;
         } catch (DAOException e) {
             throw new DogmaException(e);
         }       
+    }
+
+    /**
+     * Counts the uses of a document type by kind, including the permitted-type rows that
+     * getDocumentTypeDependencies leaves out. Kinds without uses are absent from the map, and the
+     * others come in the order of DocTypeUse.
+     * <br>
+     * A type with any use is refused by removeDocTypeVo. An empty map does not mean that removal
+     * will succeed: the default type and the last enabled type are refused even when unused.
+     * 
+     * @param docTypeId
+     * @return number of uses for each kind that has at least one
+     * @throws DogmaException
+     */
+    public Map<DocTypeUse, Integer> getDocTypeUses(DBConnection conn, Integer docTypeId) throws DogmaException {
+        try {
+            Map<DocTypeUse, Integer> docTypeUses = new EnumMap<DocTypeUse, Integer>(DocTypeUse.class);
+            for(DocTypeUse use : DocTypeUse.values()){
+                int usesCount = use.countUses(conn, docTypeId);
+                if(usesCount > 0){
+                    docTypeUses.put(use, usesCount);
+                }
+            }
+            return docTypeUses;
+        } catch (DAOException e) {
+            throw new DogmaException(e);
+        }
     }
 
     public DocTypeVo getDocTypeVo(DBConnection conn, Integer docTypeId) throws DogmaException {
@@ -126,7 +235,9 @@
 	/**
 	 * Each type is checked in a fixed order and skipped at the first failing check. Its name is
 	 * recorded as not deletable for permission reasons (default type, last enabled type) or for
-	 * dependencies (documents, monitoring documents, permitted-type rows).
+	 * dependencies (a use of any kind in DocTypeUse: documents, monitoring documents, business
+	 * entities, processes, permitted-type rows). getDocTypeUses tells which kinds are behind a
+	 * refusal for dependencies.
 	 */
 	public DeleteResultVo removeDocTypeVo(DBConnection conn, Collection<DocTypeVo> docTypeVoList, UserData user)
 	throws DogmaException{
@@ -147,24 +258,10 @@
 	    					deleteResult.addCantDeletePerm(docTypeVo.getDocTypeName());	
 	    					continue;
                         }
-                        //Tipo de docuemtno compartido con otros. Debe avisar que no se ha podido borrar a causa de otras dependencias
-	    				if(DocumentDAO.getInstance().getDocTypeDependenciesCount(conn, docTypeVo.getDocTypeId()) > 0){
-	                        // Any document of this type blocks removal; the count comes from the
-	                        // same DAO call that supplies the leading Integer in
-	                        // getDocumentTypeDependencies.
-	                        deleteResult.addCantDeleteDeps(docTypeVo.getDocTypeName());
-	                        continue;
-	                    } 
-                        //el tipo de documento tiene monitoreos y tiene que borrarse se debe avisar por qué no se eliminó
-	    				Collection monDocTypeDependencies = MonDocumentDAO.getInstance().getDocumentTypeDependencies(conn, docTypeVo.getDocTypeId());
-	    				// Unlike the document-count check, this check accepts a null collection
-	    				// from the DAO.
-	    				if ( monDocTypeDependencies != null && monDocTypeDependencies.size() > 0 ) {
-                            deleteResult.addCantDeleteDeps(docTypeVo.getDocTypeName());
-                            continue;
-                        }
-	    				Collection docTypePermittedCol = DocTypePermittedDAO.getInstance().getDocTypePermittedByDocType(conn, docTypeVo.getDocTypeId(), null);
-                        if ( docTypePermittedCol != null && docTypePermittedCol.size() > 0) {
+                        //Tipo de documento en uso. Debe avisar que no se ha podido borrar a causa de otras dependencias
+                        if ( isDocTypeInUse(conn, docTypeVo.getDocTypeId()) ) {
+                            // One use of any kind is enough; the result only carries the name of
+                            // the type, whatever the kind.
                             deleteResult.addCantDeleteDeps(docTypeVo.getDocTypeName());
                             continue;
                         }
@@ -204,6 +301,19 @@
             throw new DogmaException(e);
         }
         return deleteResult;
+	}
+
+	/**
+	 * Looks through the kinds of use in order and stops at the first one found, so a type with
+	 * documents costs a single query. Only an unused type goes through all of them.
+	 */
+	private boolean isDocTypeInUse(DBConnection conn, Integer docTypeId) throws DAOException {
+		for(DocTypeUse use : DocTypeUse.values()){
+			if(use.countUses(conn, docTypeId) > 0){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public NavigationVo getDocTypeListList(DBConnection conn, Integer start, Integer end, DocTypeFilterVo filterVo) throws DogmaException{
@@ -403,8 +513,8 @@
     		 String login) throws DogmaException  {
     	try {
 			// Passes source environment, target environment and login straight to
-			// DocTypePermittedDAO; rows from that DAO's getDocTypePermittedByDocType also block
-			// removal in removeDocTypeVo.
+			// DocTypePermittedDAO; rows from that DAO's getDocTypePermittedByDocType are the
+			// PERMITTED kind of DocTypeUse and block removal in removeDocTypeVo.
 			return DocTypePermittedDAO.getInstance().getDocTypePermitted(conn,sourceEnvId, targetEnvId, login);
 		} catch (DAOException e) {
 			throw new DogmaException(e);
